Building the 3D marker for a route position crashes when the position has no ignition value, so one incomplete record can stop the history from being drawn. Such a position should still get a sensible marker, while positions that report their ignition must look the same as today.

The icon choice in the 3D marker function starts with `if (ignition!!)`. The `!!` means that a null `ignition` raises a `NullPointerException` before any drawable is set, so the function never reaches the point where it returns a `MapMarker3D`. The property being nullable suggests that a position can lack the value. The exception says nothing about which position was at fault, and if the caller builds markers in a loop, which is probable but still has to be checked, the remaining positions are lost too.

I considered replacing `!!` with `requireNotNull` and a descriptive message, but that only explains the crash. This is display code, and a missing field in one record is no reason to withhold its marker. Comparing `ignition == true` would avoid the exception, but it would treat a vehicle with positive speed as if its ignition were off, which hides its movement. The speed is already on the same object, and the ignition-on branch already tests `this.speed > 0`, so I use that same condition as the fallback. It belongs in a small private helper with its own KDoc, because the rule deserves an explanation and the condition at the call site stays readable.

Take a position with `ignition` null and `speed` 40. At present it throws; with the fallback, `speed > 0` is true, so it enters the ignition-on branch and then the moving case inside it. With `ignition` null and `speed` 0 it also throws today; the fallback gives false, so it takes the `else` branch and is drawn as ignition off. I prefer that to the ignition-on branch, because nothing in the record suggests a running engine.

The fallback must never override a reported value: `ignition` false with `speed` 40 still evaluates to false, and `ignition` true with `speed` 0 still evaluates to true. A test should pin down those two cases together with the two null cases above. The comment that warns about the exception becomes false, so it has to describe the fallback instead.

@@ -69,8 +69,8 @@
         alertaIndicador.visibility = View.VISIBLE
     }
 
-    // Throws when ignition is null.
-    if (ignition!!) {
+    // A position without an ignition value still gets a marker: the speed decides the branch.
+    if (isIgnitionOnOrMoving()) {
         icon.setImageDrawable(
             when {
                 this.speed > 0 -> {
@@ -117,6 +117,19 @@
 }
 
 /**
+ * Tells whether a position has to be drawn as one with the ignition on.
+ *
+ * A reported ignition value always wins, even when it disagrees with the speed. When the value is
+ * missing, a position with a speed above zero counts as ignition on, and any other position counts
+ * as ignition off.
+ *
+ * @return true if the ignition is on, or if it is unknown and the position is moving.
+ */
+private fun ModelPositionRoute.isIgnitionOnOrMoving(): Boolean {
+    return ignition ?: (speed > 0)
+}
+
+/**
  * This extension function transforms a [ModelPositionRoute] object into a [MapMarker] object.
  * It creates a marker representation for a position event in the History Position.
  *
